The "use no red envelope" header check in the envelope picker is set in four separate places, each by its own rule. The start of the screen checks it unless the incoming redPackageID is positive, the load callback re-checks it only for a negative ID, and the two pick paths hard-code true or false. The "none" marker -1 is also written as a bare number. Because of this, the header state can drift from the selection it is meant to show. The header should always follow from the current selection through one rule, with the same results and the same returned entity as today.

The header row holds a CheckBox, useCheckBox, that tells the user whether "no envelope" is the current choice. Its state is a pure function of the selected envelope: a real envelope means unchecked, anything else means checked. The code does not treat it that way. It spreads the decision over four spots, and each spot decides on its own terms.

In onCreate an if/else checks redEnvelope for null and tests redPackageID > 0. It clears the box for a positive ID and checks it otherwise. onDataLoaded applies a different test. It checks the box only when the entity is non-null with redPackageID < 0, and otherwise leaves it alone. checkClickListener sets the box to false before it even reads the adapter's selection. selectNoEnvelope sets it to true before it builds the "none" entity. So two conditions, > 0 and < 0, stand in for "is an envelope chosen", and they do not cover the same ground: an ID of 0 falls between them. The -1 written in selectNoEnvelope is the counterpart of the < 0 test, but nothing in the code ties the two together.

The cause is plain growth. Each path was written to patch its own moment, and none of them asks the one question that matters. I want a single predicate that names the rule the class comment already states: an entity is a chosen envelope when it is non-null and its redPackageID is positive. Every other case counts as none, including null, 0 and the -1 marker. A second small method sets the box to the negation of that predicate for the current redEnvelope. onCreate and onDataLoaded then both call that method, and so does returnResult. Both pick paths already funnel through returnResult.

I also considered keeping the explicit setChecked calls in the two pick paths and only sharing the test between onCreate and onDataLoaded. That would leave the pick paths saying the same thing twice, once as a literal and once implied by the entity they return. The cleaner shape is to let returnResult own the final state. It stores the chosen entity in redEnvelope, refreshes the header from it, and only then builds the Intent. The header can then never disagree with what is handed back.

returnResult currently takes a parameter named redEnvelope that shadows the field. checkClickListener works around this by assigning the field before the call. I rename the parameter to chosen and have returnResult assign the field itself. checkClickListener then collapses to one call with the adapter's getSelectedEnvelope(). returnResult keeps its name because the class comment says both paths go through it, and that stays true. The extra key "RED_ENTITY_KEY" and result code 30 stay exactly as they are, since the order confirmation screen probably reads both.

selectNoEnvelope keeps its reuse rule, which the existing comment documents. When an entity came in, the same object goes back with its ID overwritten. Otherwise a fresh RedEnvelopeListEntity is made. I express this as a local taken from redEnvelope when present and from a new instance otherwise. The local gets the -1 marker, now named by a private constant, and goes to returnResult. The field still ends up pointing at that same object, because returnResult assigns it. The comment about redPackageID 12 coming back as the same object with -1 stays accurate. The adapter is still cleared with the null cast and notified before the result is set.

Take the example where the caller passes an entity with redPackageID 12 and the user taps the header. Today the box is set true, the adapter is cleared, the same object gets ID -1, and it returns under result code 30. With the new shape the adapter is cleared and the same object gets ID -1. Inside returnResult the predicate sees -1, which is not positive, so the box is set true, and the same Intent is built. The caller receives the identical object with the identical ID.

Take the example where the user picks a row holding an envelope with ID 7. Today the box goes false and that entity returns. Now returnResult stores it, the predicate sees 7 > 0, the box goes false, and the entity returns. The caller's result is the same.

onDataLoaded is where the behaviour could look different, so I checked it case by case. With an incoming ID of -1, today's code checks the box. The new code checks it too, because -1 is not positive. With an incoming ID of 0 or a null entity, today's code does nothing, but onCreate already checked the box. The new code sets it to checked again, which is the same state. With an incoming ID of 12, today's code does nothing and the box stays cleared from onCreate. The new code clears it again.

The box is made unclickable in createHeaderView, so only code changes it. Apart from onDataLoaded, the only code that changes it after onCreate is on paths that end in finish(). So the visible state after a load matches today in every case. This rests on the base class not touching the header view, which is probably so but still has to be checked.

One edge case deserves mention. If the adapter ever handed back a null selection from a row click, today's code would clear the box and then return null. The new code would check the box, because null is "none", and return null. The result the caller sees is unchanged. The header flips only in the instant before finish() closes the screen, so nothing the user can act on changes. The same holds for a row whose envelope somehow had a non-positive ID.

onClick holds a switch with a single case on R.id.header_layouts. It reads more plainly as one if on v.getId(). There is no fall-through or default to preserve, so this is a straight simplification in the same spirit.

Two comments have to follow the code. The one in onDataLoaded promises a re-check only for the -1 marker, and it would become false, so it now says the header is restored from the current selection. The class-level comment about a positive redPackageID leaving the header cleared and anything else checking it remains true word for word, because that is exactly the predicate.

A test should pin down a few things. The header starts checked for null, 0 and -1 and cleared for a positive ID. It stays in that state after a page load. Tapping the header returns result 30 with the very same entity instance carrying -1 when one came in, and a fresh entity with -1 when none did. Picking a row returns the adapter's selected entity. The existing shopping-cart test already starts this activity from the order screen's intent, so these cases would sit naturally beside it.

@@ -32,6 +32,8 @@
 	private LinearLayout headerLayout;
 	/** 选中的红包实体 */
 	private RedEnvelopeListEntity redEnvelope;
+	/** redPackageID carried by the returned entity when no envelope is used */
+	private static final int NO_ENVELOPE_ID = -1;
 
 	private String usePrice;
 
@@ -57,11 +59,7 @@
 		redEnvelopeAdapter.setCheckClickListener(this);
 		setDataLoadedCallback(this);
 
-		if (redEnvelope != null && redEnvelope.redPackageID > 0) {
-			useCheckBox.setChecked(false);
-		} else {
-			useCheckBox.setChecked(true);
-		}
+		refreshHeaderCheck();
 	}
 
 	private View createHeaderView(){
@@ -101,17 +99,14 @@
 	 */
 	@Override
 	public void checkClickListener(View view) {
-		useCheckBox.setChecked(false);
-		redEnvelope = redEnvelopeAdapter.getSelectedEnvelope();
-		returnResult(redEnvelope);
+		// The header check follows from the chosen envelope inside returnResult.
+		returnResult(redEnvelopeAdapter.getSelectedEnvelope());
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()){
-			case R.id.header_layouts:
-				selectNoEnvelope();
-				break;
+		if (v.getId() == R.id.header_layouts) {
+			selectNoEnvelope();
 		}
 	}
 
@@ -119,22 +114,21 @@
 	 * 选择"不使用"红包
 	 */
 	private void selectNoEnvelope(){
-		useCheckBox.setChecked(true);
 		redEnvelopeAdapter.setSelectedEnvelope((RedEnvelopeListEntity) null);
 		redEnvelopeAdapter.notifyDataSetChanged();
-		if (redEnvelope == null) {
-			redEnvelope = new RedEnvelopeListEntity();
-		}
 		// An entity passed in is reused rather than replaced, so a caller that sent redPackageID
 		// 12 gets the same object back with its ID set to -1.
-		redEnvelope.redPackageID = -1;
-		returnResult(redEnvelope);
+		RedEnvelopeListEntity none = redEnvelope != null ? redEnvelope : new RedEnvelopeListEntity();
+		none.redPackageID = NO_ENVELOPE_ID;
+		returnResult(none);
 	}
 
 	/**
 	 * 返回数据
 	 */
-	private void returnResult(RedEnvelopeListEntity redEnvelope){
+	private void returnResult(RedEnvelopeListEntity chosen){
+		redEnvelope = chosen;
+		refreshHeaderCheck();
 		Intent intent = new Intent();
 		intent.putExtra("RED_ENTITY_KEY",redEnvelope);
 		setResult(30,intent);
@@ -146,10 +140,21 @@
 	 */
 	@Override
 	public void onDataLoaded() {
-		// Re-checks the header after a load when the incoming entity already carried the -1 "none"
-		// marker.
-		if (redEnvelope != null && redEnvelope.redPackageID < 0) {
-			useCheckBox.setChecked(true);
-		}
+		// Restores the header check from the current selection once a page has loaded.
+		refreshHeaderCheck();
+	}
+
+	/**
+	 * Whether the entity names a real envelope; null, 0 and the -1 "none" marker all count as none.
+	 */
+	private static boolean isEnvelopeChosen(RedEnvelopeListEntity entity) {
+		return entity != null && entity.redPackageID > 0;
+	}
+
+	/**
+	 * Sets the header check from the current selection: checked exactly when no envelope is chosen.
+	 */
+	private void refreshHeaderCheck() {
+		useCheckBox.setChecked(!isEnvelopeChosen(redEnvelope));
 	}
 }
